The start command handling in HeartBeatService is hard to follow. The whole heartbeat loop sits inside the branch for one command, many levels deep, next to unrelated commands. Beside the stop flag there is a pause flag that never does anything by itself: it only turns true during destruction, together with the stop flag, and the pause command stops the service instead. The rule for stopping with the newest start id is also repeated at every stop. Please simplify this so that commands, loop and stopping each read plainly, with unchanged behaviour for every command, and correct the comments.

The awkward part is the else branch of the start command handling. It reads the operate extra, logs it, and then picks a branch, but the branch for OPERATE_START holds an executor, an anonymous Runnable, a while loop, an if on pause and a try with its catch, all inline. The branches for pause and for the two Kq operations come after all of that, so a reader has to skip the loop to learn that the service understands four commands.

The second problem is the pause field. Its own comment says that onDestroy is the only place that sets stoped or pause to true, and onDestroy sets both, one directly after the other. The start command writes false into pause, but the field begins as false and nothing turns it true while the service is alive. That assignment therefore never changes a value on a living instance.

So the check on pause inside the loop tells the loop nothing that stoped does not already tell it. What makes this worse than plain clutter is the name. Someone who reads OPERATE_PAUSE and then sees a field called pause will assume that the command sets the field and the loop idles. The branch needs a comment to say that this is not so, because it calls stopSelf(startId). A flag that needs a comment to deny its obvious meaning is better gone.

I considered the opposite repair, which is to make the flag real by letting OPERATE_PAUSE set it and keeping the service alive. That would be a different feature. Today a pause command asks for the service to stop, and what onDestroy does then follows from it. IntentUtil builds intents carrying OPERATE_PAUSE, and whoever sends them gets a stop today. They should keep getting one, so I drop the flag and leave the command alone.

There is one narrow point to be honest about. The loop tests stoped first and pause a moment later, on its own thread. If onDestroy runs exactly between those two tests, the present code can skip one heartbeat that the new code would begin. The same window already exists between the pause test and the call to heartbeatAndLogin, so the flag never gave a guarantee, it only made a tiny gap slightly smaller. I accept that, and I do not count it as a behaviour anyone can rely on.

For the structure I split by responsibility. runOperate takes the operate string, logs it and dispatches, with one short body per command. startHeartbeatLoop owns the rule that the executor is created once. runHeartbeatLoop is the loop itself, at method level rather than buried under the Runnable. The start command method is then left with recording the id, handling the missing intent and returning START_REDELIVER_INTENT.

The fourth method, stopForLatestStart, is only a single call to stopSelf(startId), and I did ask myself whether it earns its place. The call is made from four situations: the user-change callback, the null intent, the pause command and the interrupted sleep. All of them depend on the rule in the startId comment, that the id must come from the newest request. Giving that rule one home means a later stop cannot easily pass some other id. Calling plain stopSelf() without an id would be shorter, but it would ignore the start id altogether, and that is a change I have no reason to make here.

I keep the anonymous Runnable instead of a lambda. The file uses anonymous classes for this, and I would have to check which language level the module builds with before relying on anything newer. The Runnable now only calls runHeartbeatLoop, so its cost in reading is small. Inside the loop the first argument to heartbeatAndLogin becomes this, which is the same service object that HeartBeatService.this named from within the inner class.

Take an intent whose operate extra is "start", arriving at a fresh instance. Under the present lines pause goes from false to false, bg is null, so an executor is created, and the loop logs, calls heartbeatAndLogin and sleeps 60000 milliseconds. Under the new lines runOperate calls startHeartbeatLoop, bg is null, the executor is created, and the loop takes the same steps in the same order. A second "start" today finds bg set and only writes false over false; afterwards it finds bg set and returns at once. Either way there is one loop.

Now take "pause" with a start id of 3. Today the branch calls stopSelf(3) and touches no flag. With the new lines runOperate calls stopForLatestStart, which calls stopSelf(3), because the id is recorded before the dispatch in both cases. An unknown or absent operate value still only produces the "startcommand:" log line, since no comparison matches. The constants are on the left of equals, so a null operate stays harmless.

The interrupt path deserves care, since it is how the loop ends promptly. onDestroy sets stoped before it calls shutdownNow on bg, which interrupts the sleeping thread. The catch logs the exception, asks for a stop, and the while condition then ends the loop. I keep that order, including the stop request made while the service is already being destroyed. An interrupt with stoped still false also behaves as before: the stop is requested and the loop goes round again until destruction.

I leave stoped as the plain field it is. It is written in onDestroy and read on the background thread, and one could argue about its visibility between threads, but that question exists today with or without the second flag. Folding it into a tidy-up would blur what is meant to be a change of shape only. The same goes for the length of the sleep and the log texts, which I carry over word for word.

Several comments become false once pause is gone. The header speaks of flags that end the loop, the field comment describes two flags, the comment on bg says later starts clear pause, the one on the sleep mentions a change to stoped or pause, and the one on the pause branch refers to the pause flag. Each has to speak of the single flag or drop the reference. The two-line warning about the interrupt is still right and moves along with the code.

A test should pin down the commands from outside, not the new methods. Two start commands must lead to a single loop, and heartbeatAndLogin must be called at once, not after the first minute. A pause command and a null intent must each request a stop with the most recent start id, and the Kq commands must reach runJob and stopJob without creating an executor. Destroying the service during the sleep should end the thread without another heartbeat. LoginManager is reached through getInstance, so such a test probably needs a way to replace that instance, and that has to be checked first.

@@ -3,7 +3,7 @@
  * single background thread. Commands arrive in the "operate" extra: start launches the loop once
  * per service instance, pause stops the whole service, and the two Kq operations run or stop the
  * PostLocationSingleton job. A user-change callback also stops the service. onDestroy sets the
- * flags that end the loop, interrupts the thread, clears the login context for other processes,
+ * flag that ends the loop, interrupts the thread, clears the login context for other processes,
  * stops the long-connection service and unregisters its listeners.
  */
 package com.zentevio.mobile.service;
@@ -37,11 +37,9 @@
     private ExecutorService bg = null;
 
     /**
-     * stoped ends the loop and pause only skips the heartbeat; onDestroy is the only place that
-     * sets either to true, and a start command clears pause.
+     * stoped ends the loop; onDestroy is the only place that sets it to true.
      */
     private boolean stoped = false;
-    private boolean pause = false;
     /**
      * stopSelf(startId) stops the service only if startId is the latest start request, so it must
      * hold the id from the newest onStartCommand.
@@ -66,7 +64,7 @@
             Log.w(getLogTag(), "userChangeCb stopSelf");
             // Stops the service when the user-change roster fires, which ends the heartbeat loop
             // through onDestroy.
-            HeartBeatService.this.stopSelf(startId);
+            HeartBeatService.this.stopForLatestStart();
         }
     };
 
@@ -92,7 +90,6 @@
     @Override
     public void onDestroy() {
         stoped = true;
-        pause = true;
         // bg is still null if no start command ever arrived.
         if (bg != null) {
             bg.shutdownNow();
@@ -124,53 +121,36 @@
         Log.i(getLogTag(), "startcommand");
         // With no intent there is no command to run, so the service stops.
         if (intent == null) {
-                Log.e(getLogTag(), "onStartCommand intent null");
-                stopSelf(startId);
+            Log.e(getLogTag(), "onStartCommand intent null");
+            stopForLatestStart();
         } else {
-            String operate = intent.getStringExtra(CMD_PARAM_NAME);
-            Log.i(getLogTag(), "startcommand:" + operate);
-            if (OPERATE_START.equals(operate)) {
-                pause = false;
-                // The null check makes repeated start commands create the loop only once; later
-                // starts only clear pause.
-                if (bg == null) {
-                    bg = Executors.newSingleThreadExecutor();
-                    bg.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (! stoped) {
-                                if (! pause) {
-                                    Log.i(getLogTag(), "do heartbeatAndLogin");
-                                    LoginManager.getInstance().heartbeatAndLogin(HeartBeatService.this, LoginManager.FromWhere.Service);
-                                }
-                                try {
-                                    // The loop waits 60 seconds between rounds, so a change to
-                                    // stoped or pause takes effect up to a minute later unless the
-                                    // sleep is interrupted.
-                                    Thread.sleep(60000L);
-                                } catch (InterruptedException e) {
-                                    Log.e(getLogTag(), " InterruptedException!! ", e);
-                                    // An interrupt, such as from shutdownNow in onDestroy,
-                                    // requests a stop; the loop then exits once stoped is true.
-                                    HeartBeatService.this.stopSelf(startId);
-                                }
-                            }
-                            Log.i(getLogTag(), "thread stoped");
-                        }
-                    });
-                }
-            } else if (OPERATE_PAUSE.equals(operate)) {
-                // Pause stops the whole service rather than setting the pause flag.
-                stopSelf(startId);
-            } else if (OPERATE_START_KQ.equals(operate)) {
-                PostLocationSingleton.getInstance(this).runJob();
-            } else if (OPERATE_STOP_KQ.equals(operate)) {
-                PostLocationSingleton.getInstance(this).stopJob();
-            }
+            runOperate(intent.getStringExtra(CMD_PARAM_NAME));
         }
         // START_REDELIVER_INTENT makes the system restart a killed service with its last intent,
         // so a start command rebuilds the loop.
         return START_REDELIVER_INTENT;
+    }
+
+    private void runOperate(String operate) {
+        Log.i(getLogTag(), "startcommand:" + operate);
+        if (OPERATE_START.equals(operate)) {
+            startHeartbeatLoop();
+        } else if (OPERATE_PAUSE.equals(operate)) {
+            // Pause stops the whole service, not just the heartbeat.
+            stopForLatestStart();
+        } else if (OPERATE_START_KQ.equals(operate)) {
+            PostLocationSingleton.getInstance(this).runJob();
+        } else if (OPERATE_STOP_KQ.equals(operate)) {
+            PostLocationSingleton.getInstance(this).stopJob();
+        }
+    }
+
+    /**
+     * Every stop that this service requests for itself goes through here, so that all of them
+     * use the newest start id.
+     */
+    private void stopForLatestStart() {
+        stopSelf(startId);
     }
 
     @Override
@@ -178,4 +158,40 @@
         Log.i(getLogTag(), "binded");
         return null;
     }
+
+    private void startHeartbeatLoop() {
+        // The null check makes repeated start commands create the loop only once; later starts
+        // change nothing.
+        if (bg != null) {
+            return;
+        }
+        bg = Executors.newSingleThreadExecutor();
+        bg.execute(new Runnable() {
+            @Override
+            public void run() {
+                runHeartbeatLoop();
+            }
+        });
+    }
+
+    /**
+     * Runs on the bg thread until stoped is true.
+     */
+    private void runHeartbeatLoop() {
+        while (! stoped) {
+            Log.i(getLogTag(), "do heartbeatAndLogin");
+            LoginManager.getInstance().heartbeatAndLogin(this, LoginManager.FromWhere.Service);
+            try {
+                // The loop waits 60 seconds between rounds, so a change to stoped takes effect
+                // up to a minute later unless the sleep is interrupted.
+                Thread.sleep(60000L);
+            } catch (InterruptedException e) {
+                Log.e(getLogTag(), " InterruptedException!! ", e);
+                // An interrupt, such as from shutdownNow in onDestroy, requests a stop; the loop
+                // then exits once stoped is true.
+                stopForLatestStart();
+            }
+        }
+        Log.i(getLogTag(), "thread stoped");
+    }
 }
